The node earnings list adapter does not own its records. When it is built with a list, its refresh and append calls clear and fill that same list, so the caller's data changes behind its back. Every page load also redraws all rows, even though only new records arrived. Rows that are already on screen get rebound for nothing, and appended rows get no insert animation. The adapter should keep its own copy of the records and leave the caller's lists untouched. On an append, it should tell the list only about the rows that were added.

Today the adapter keeps whatever list it is given. The two- and three-argument constructors store the caller's reference in beans as it is. The one-argument constructor leaves beans null until UpdataItem creates an ArrayList. When upState is 1, UpdataItem calls beans.clear() on that reference and then addAll(list). With a constructor-supplied list, that means the caller's own list is emptied and refilled. The comment above the method admits this ("With a list from a constructor this changes the caller's list"). Whatever the path, the method ends with notifyDataSetChanged().

This causes two separate problems. The first is shared mutable state. Any code that kept a handle on the list it passed in sees the list change under it whenever the adapter refreshes. Any code that changes that list itself changes what the adapter believes it holds, with no notification at all. The second problem is the notification. The view model calls UpdataItem(list, page), so the page number doubles as upState. Page 1 is a refresh and every later page is an append. Appending page 3 still tells the RecyclerView that everything changed. Every visible row is rebound, stable positions are lost for the animator, and the new rows simply pop in.

I want the adapter to hold a private list that it creates itself, declared final and initialised to a new ArrayList. The constructors copy the incoming records into it with addAll instead of keeping the reference. A null list passed to a constructor still gives zero rows, because I guard the copy with a null check. That matches today's result, where a null beans makes getItemCount return 0. Since the field can no longer be null, getItemCount becomes a plain beans.size(). The creation branch inside UpdataItem that existed only to cover the null case goes away.

For the notifications, refresh and append get different treatment. An append knows the old size before it adds anything. So it records start = beans.size(), adds the page, and calls notifyItemRangeInserted(start, list.size()). Existing rows keep their views, and the default animator animates only the new ones. An empty page does nothing at all, since there is nothing to announce. A refresh replaces content whose overlap with the new page is unknown. Items here have no ids or equality I can rely on, so notifyDataSetChanged stays the right call there. There is one exception: when the adapter was empty before the refresh, nothing was on screen. The honest notification is then an insert of list.size() rows at 0, guarded so that an empty refresh on an empty adapter notifies nothing.

I considered an alternative: keep sharing the reference and only fix the notifications. That leaves the aliasing the comment warns about, and aliasing is exactly what makes range notifications unsafe. If someone outside removes from the shared list, the adapter's count changes without any notify, and RecyclerView can throw an inconsistency error on a later layout or scroll. Range notifications are only trustworthy when the adapter alone changes its data, so the copy is the foundation the notification change needs. I also considered a diffing utility for refresh. That would need item identity that JiedianBean does not obviously provide, and it is more than this list needs.

Take an example. Suppose the adapter holds 10 rows and the view model appends page 2 with 10 more. Today beans grows to 20, notifyDataSetChanged fires, and all visible rows rebind. With the new code beans grows to 20 and notifyItemRangeInserted(10, 10) fires. Rows 0 to 9 are untouched, and only positions 10 to 19 are created and bound. Now suppose a caller built the adapter with its own list L of 5 records and later calls UpdataItem(newList, 1) with 3 records. Today L ends up holding those 3 records. After the change L still holds its 5, and only the adapter shows the 3.

A caller can notice this difference. Code that used the two- or three-argument constructor and relied on its own list mirroring the adapter will no longer see refreshed or appended records in it. That dependence is what the task wants removed. The fragment builds the adapter with the one-argument constructor and feeds it only through UpdataItem, so it behaves exactly as before apart from the finer notifications. The first load into an empty adapter now animates rows in, where before they appeared without an animation. With the one-argument constructor, the row count for every sequence of calls stays the same as today.

Edge cases. A refresh with an empty list when rows exist still clears them and calls notifyDataSetChanged, as now. A refresh with an empty list on an empty adapter issued a redundant notifyDataSetChanged before and now issues nothing, which has no visible effect. Appending an empty page used to trigger a full redraw and now returns early. The requirement that list must not be null stays as it is: both branches call methods on list, just as the old addAll(list) did. I keep that rule in the method comment.

The comments must follow the code. The file header says UpdataItem "redraws all rows" and that getItemCount reads a null list. The one-argument constructor's comment says it leaves beans null. The UpdataItem comment describes clearing the caller's list. All of these become false, so I rewrite them to describe the copy, the refresh-versus-append notifications, and the untouched caller lists. onBindViewHolder and the holder are unaffected. They still read beans.get(position), which now indexes the private copy.

The field becoming final is private to the class, so nothing outside depends on its declaration. The constructor signatures, UpdataItem's name and parameters, and isTtt all stay as they are. The three-argument constructor still stores isTtt after copying the records.

A test should pin down four things. First, a list passed to the two-argument constructor keeps its size after UpdataItem with upState 1 and with upState 2. Second, after seeding 10 rows, appending 10 more makes a registered AdapterDataObserver see one onItemRangeInserted with positionStart 10 and itemCount 10, and no onChanged. Third, a refresh on a non-empty adapter produces onChanged and the new item count. Fourth, appending an empty list produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists node earnings records, each row showing a label chosen from the record's numeric type, its
- * time and its earnings. The list comes from a constructor or is built by UpdataItem, which
- * refreshes or extends it and redraws all rows. getItemCount reads a null list as zero rows.
+ * time and its earnings. The adapter keeps its own copy of the records: a constructor may seed it
+ * and UpdataItem replaces or extends it, redrawing all rows on a refresh but announcing only the
+ * inserted rows when a page is appended. Lists handed in by callers are never changed.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
@@ -23,44 +24,56 @@
 public class TwoAdapter extends RecyclerView.Adapter<TwoAdapter.HomeItemHolder> {
 
     private Context context;
-    private List<JiedianBean> beans;
+    private final List<JiedianBean> beans = new ArrayList<>();
     private boolean isTtt = false ;
 
     /**
-     * Leaves beans null, so no rows show until UpdataItem creates a list.
+     * Starts with no rows; they appear once UpdataItem supplies records.
      */
     public TwoAdapter(Context context) {
         this.context = context;
 
     }
+    /**
+     * Copies beans, so later changes to the caller's list do not reach the adapter and the
+     * adapter's updates do not reach the caller's list. A null list gives no rows.
+     */
     public TwoAdapter(Context context,List<JiedianBean> beans) {
         this.context = context;
-        this.beans = beans;
+        if (beans != null)
+            this.beans.addAll(beans);
 
     }
     public TwoAdapter(Context context,List<JiedianBean> beans,boolean isTtt) {
         this.context = context;
-        this.beans = beans;
+        if (beans != null)
+            this.beans.addAll(beans);
         this.isTtt=isTtt;
     }
     /**
-     * upState 1 clears, then the items are appended; any other value only appends. With a list
-     * from a constructor this changes the caller's list. list must not be null.
+     * upState 1 replaces the rows with the items; any other value appends them after the existing
+     * rows. Only the adapter's own copy changes, never a caller's list. list must not be null.
      */
     public void UpdataItem(List<JiedianBean> list, int upState) {
         if (upState == 1) {//刷新
-            if (beans != null)
-                beans.clear();
+            boolean wasEmpty = beans.isEmpty();
+            beans.clear();
+            beans.addAll(list);
+            if (!wasEmpty) {
+                notifyDataSetChanged();
+            } else if (!list.isEmpty()) {
+                // Nothing was on screen, so the new rows can simply be inserted.
+                notifyItemRangeInserted(0, list.size());
+            }
+            return;
         }
-        // A list is created here only when no constructor supplied one.
-        if (beans == null) {
-            beans = new ArrayList<>();
-            beans.addAll(list);
-        } else {
-
-            beans.addAll(list);
+        // A page is appended: only the new rows need binding, the existing ones keep their views.
+        if (list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = beans.size();
+        beans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
     @NonNull
     @Override
@@ -89,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return beans==null?0:beans.size();
+        return beans.size();
     }
 
     class HomeItemHolder extends RecyclerView.ViewHolder {
